The loan list on the credit home screen misreports its own state. While the first page is loading, or after it fails, the list area says there are no bills due. After a failed reload, the next load-more fetches pages that are already in the list. A reply without a page leaves load-more hanging.

Show distinct loading, empty and failed messages, with tap to retry after a failure. Keep existing rows when a reload fails, and continue from the last loaded page. Pull-to-refresh should request the loans only once, after the credit info arrives and only for an open credit line.

The trouble starts with currentPage, which does two jobs at once. loadLoanPage writes it before a request goes out, so it means "the page I am asking for", while the observer reads it to decide between replacing and appending, so it also means "the page these rows belong to". Those two meanings can come apart when requests overlap or when a first-page load fails.

A failed reload shows the gap most clearly. Suppose pages 1 to 3 are in the list and a resume starts a first-page load. loadLoanPage(true) sets currentPage to 1. If that request fails, the condition page > 1 is false, so onError does nothing and currentPage stays at 1 although the rows of three pages are still there. The next load-more computes 1 + 1 and appends page 2 a second time.

The second weak spot is the 500 ms delay before a load-more. If a first-page load starts within that delay, currentPage is 1, and then the delayed call raises it to 2. When the reply for page 1 arrives, page != currentPage compares 1 with 2 and drops it. The page 2 reply is then appended to the old rows, so the reload is lost without a trace.

Failures are also invisible on the first page. The only empty view is the one that says "暂无待还账单", so a user whose list is still loading, or whose request has just failed, reads that nothing is due. For a repayment screen that is the wrong thing to claim. In addition, pull-to-refresh calls setEnableLoadMore(false), and a failed first page never turns it back on when the info request succeeds.

A reply whose data is null is a smaller variant of the same problem. The apply block is skipped, nothing is posted, and the adapter is never told that its load-more has finished. I treat such a reply as a failure, because the page was not delivered. A page wrapper that is present but has a null list is different: today it means no rows, and I keep that meaning by turning it into an empty list.

I want each result to say which request it answers. LoanRequest holds the page, and LoanPageResult holds the request together with either the loans or the fact of failure. The observer then takes the page from the result and not from shared state. I compare requests by identity, because two first-page requests have the same page number and only the newer one should count.

With that in place, currentPage can mean one thing: the last page whose rows are in the adapter, with 0 for none. Only a successful result moves it, so the rollback in onError disappears. In the example above, the failed reload leaves currentPage at 3 and the next load-more asks for page 4. I considered only repairing the rollback by remembering the previous page, but that would leave the delayed load-more free to displace a reload.

pendingLoanRequest covers the ordering. A first-page load always replaces whatever is pending, so an older load-more reply becomes stale. A load-more does nothing while any loan request is pending. In the delay example, the late call finds LoanRequest(1) pending and returns, the page 1 result is accepted, and the list is replaced as intended. Returning early is safe for the adapter, since every accepted result calls loadMoreComplete, loadMoreEnd or loadMoreFail.

The stale check has to happen twice. postValue keeps only the newest value, so a stale result posted late could overwrite a current one that has not been observed yet; deliverLoanResult therefore filters before posting. A new request can also begin between the post and the observer, so bindLoanResult checks again and only then clears pendingLoanRequest.

Once requests are told apart in this way, there is no reason to switch load-more off during a pull. I remove both the setEnableLoadMore(false) and the calls that undo it, which also removes the case where it stays off. A load-more that overlaps the info request is harmless, because the first-page load that follows supersedes it.

Pull-to-refresh today calls loadLoanPage(true) and loadBigTreeInfo(), and the info result for an open credit line loads page 1 again. I keep only the info call. The cost is that a failed info request no longer reloads the loans, which I accept because the rows stay and the info result is what decides whether the list is shown at all. The spinner then belongs to the info request alone, so loan results stop touching it.

A failed first page needs care when rows exist. The failed placeholder is visible only in an empty list, so existing rows simply stay. The superseded load-more may have left the footer in its loading state, so I call loadMoreComplete there too. If paging had already ended, this can cost one extra request for a page that comes back empty, which is harmless. I also hand setNewData a mutable copy, because the adapter probably appends later pages to the list it is given, and an empty list from orEmpty is read-only.

Callers are unaffected: MyFragment opens the screen through BigTreeHomeActivity.start(context), and that entry point keeps its signature and behaviour. What I still have to check is that HttpManager ends every request in onSuccess or onError. If one ended in neither, load-more would wait until the next first-page load replaced the pending request.

Tests should pin down the sequences and not just single replies. After three loaded pages and a failed reload, the next request must carry page 4 and the rows must be unchanged. A load-more fired during a first-page load must send nothing. A first page that fails on an empty list must show the retry text, and a tap on it must request page 1. One pull with status "2" must produce exactly one loan request, and a null page on load-more must end in loadMoreFail.

@@ -3,9 +3,10 @@
  * shows the quota amounts, a repayment section and a paged list of loans; otherwise it shows an
  * apply section. Network callbacks post results into two LiveData fields, and the observers
  * registered in initListeners turn them into UI updates. The info request runs on every resume and
- * on pull-to-refresh, and an info result with status "2" starts a first-page loan load. The field
- * currentPage is shared by the request code and the loan observer, which uses it to choose between
- * replacing and appending rows.
+ * on pull-to-refresh, and an info result with status "2" starts a first-page loan load. Every loan
+ * result carries the request it answers, and only the result of the pending request reaches the
+ * list. While the list has no rows, a placeholder tells whether the loans are loading, absent or
+ * could not be loaded.
  */
 package com.valdetix.zmd.activity.bigtree
 
@@ -60,23 +61,29 @@
     // Written from a network callback with postValue, so it may hold null, which the observer
     // treats as "not opened".
     private val bigTreeInfo = MutableLiveData<BigTreeInfoModel>()
-    private val bigTreeLoanInfo = MutableLiveData<List<BigTreeLoanModel>>()
+    private val bigTreeLoanInfo = MutableLiveData<LoanPageResult>()
     private val mAdapter = BigTreeLoanAdapter()
-    // One-based page counter. It is advanced before a request, rolled back when a load-more
-    // request fails, and read by the loan observer to choose between replace and append.
-    private var currentPage = 1
+    // The last page whose rows are in mAdapter, counted from one; 0 means that no page has been
+    // loaded yet. Only a successful result moves it, so a failed request needs no rollback.
+    private var currentPage = 0
+    // The loan request whose result is still awaited. The result of any other request is stale.
+    private var pendingLoanRequest: LoanRequest? = null
+    // Placeholders for the list area, visible only while mAdapter has no rows.
+    private val loadingLoansView by lazy { createLoanPlaceholder("账单加载中…") }
+    private val noLoansView by lazy { createLoanPlaceholder("暂无待还账单") }
+    private val loansFailedView by lazy {
+        createLoanPlaceholder("账单加载失败，点击重试").apply {
+            setOnClickListener { loadFirstLoanPage() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_bigtree_home
 
     override fun initView() {
         setTitle("大树白条")
         setupToolbar()
         ui.recyclerView.setupRecyclerView(mAdapter, true, 10, R.color.color_EFEFEF)
-        mAdapter.setEmptyView(
-            mActivity.createEmptyView("暂无待还账单")
-                .apply {
-                    setBackgroundResource(R.drawable.dialog_bg)
-                }
-        )
+        mAdapter.setEmptyView(noLoansView)
         // Any nonzero offset means the header is partly collapsed, and refresh stays off until it
         // is fully open again.
         ui.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -93,12 +100,11 @@
                     bigTreeInfo.postValue(t?.data)
                 }
 
-                // The info observer never runs on failure, so this stops the spinner and
-                // re-enables the load-more that pull-to-refresh switched off.
+                // The info observer never runs on failure, so this stops the spinner. The loan
+                // rows on screen stay as they are.
                 override fun onError(e: Throwable?) {
                     showContent()
                     ui.swipe.isRefreshing = false
-                    mAdapter.setEnableLoadMore(true)
                 }
 
                 override fun onComplete() {}
@@ -106,35 +112,46 @@
         )
     }
 
-    // For example, with currentPage at 3, a load-more requests page 4, and a refresh requests page
-    // 1. The local copy lets each callback know which page it asked for.
-    private fun loadLoanPage(isRefresh: Boolean) {
-        currentPage = if (isRefresh) 1 else currentPage + 1
+    private fun createLoanPlaceholder(message: String): View =
+        mActivity.createEmptyView(message).apply {
+            setBackgroundResource(R.drawable.dialog_bg)
+        }
+
+    // Starts the list again from page 1 and supersedes any loan request still in flight. Rows on
+    // screen stay until the result arrives.
+    private fun loadFirstLoanPage() {
+        mAdapter.setEmptyView(loadingLoansView)
+        requestLoanPage(LoanRequest(1))
+    }
+
+    // Asks for the page after the last loaded one. Nothing is sent while a loan request is pending,
+    // because its result also ends the adapter's loading state and lets it ask again.
+    private fun loadNextLoanPage() {
+        if (pendingLoanRequest != null) return
+        requestLoanPage(LoanRequest(currentPage + 1))
+    }
+
+    private fun requestLoanPage(request: LoanRequest) {
+        pendingLoanRequest = request
         val map = HashMap<String, Any>()
-        val page = currentPage
-        map["page"] = page
+        map["page"] = request.page
         map["size"] = 15
         HttpManager.getInstance().getClient().post(
             "/bigtree/order/findPageByCondition.action", map,
             object : ResultCallback<ShopResponse<BigTreeLoan>>() {
                 override fun onStart() {}
                 override fun onSuccess(t: ShopResponse<BigTreeLoan>?) {
-                    // This drops stale replies: if a refresh resets currentPage to 1 while page 4
-                    // is in flight, the page 4 result is ignored.
-                    if (page != currentPage) return
-                    // Inside apply the receiver is the page wrapper, so data is its list of loans,
-                    // not the response body.
-                    t?.data?.apply {bigTreeLoanInfo.postValue(data)}
+                    // A reply without a page wrapper counts as a failure. A wrapper without a list
+                    // is a page with no loans.
+                    val loanPage = t?.data
+                    deliverLoanResult(
+                        if (loanPage == null) LoanPageResult.Failed(request)
+                        else LoanPageResult.Loaded(request, loanPage.data.orEmpty())
+                    )
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Only failed load-more pages roll back. If page 4 fails, currentPage returns
-                    // to 3, so the next load-more asks for page 4 again. A failed first page
-                    // changes nothing here.
-                    if (page > 1 && page == currentPage) {
-                        currentPage = page - 1
-                        mAdapter.loadMoreFail()
-                    }
+                    deliverLoanResult(LoanPageResult.Failed(request))
                 }
 
                 override fun onComplete() {}
@@ -188,7 +205,7 @@
             )
             // Because of this call, every info load that reaches this branch, including the one on
             // each resume, also reloads the loan list from page 1.
-            loadLoanPage(true)
+            loadFirstLoanPage()
         } else {
             showCreditAmounts()
             ui.cl_header.setBackgroundResource(R.drawable.dialog_bg_top)
@@ -197,6 +214,48 @@
                 ui.cl_repayment to false,
                 ui.recyclerView to false
             )
+        }
+    }
+
+    // postValue keeps only the newest value, so a stale result is dropped before it can overwrite
+    // a current one that the observer has not seen yet.
+    private fun deliverLoanResult(result: LoanPageResult) {
+        if (result.request === pendingLoanRequest) bigTreeLoanInfo.postValue(result)
+    }
+
+    // The request is checked again here, because a newer one may have started after the post.
+    private fun bindLoanResult(result: LoanPageResult?) {
+        if (result == null || result.request !== pendingLoanRequest) return
+        pendingLoanRequest = null
+        when (result) {
+            is LoanPageResult.Loaded -> showLoans(result.request.page, result.loans)
+            is LoanPageResult.Failed -> showLoansFailure(result.request.page)
+        }
+    }
+
+    // Page 1 replaces the rows. A later page is appended, or ends paging when it is empty.
+    private fun showLoans(page: Int, loans: List<BigTreeLoanModel>) {
+        if (page == 1) {
+            currentPage = 1
+            mAdapter.setEmptyView(noLoansView)
+            // The adapter appends later pages to this list, so it gets a mutable copy.
+            mAdapter.setNewData(loans.toMutableList())
+            mAdapter.loadMoreComplete()
+        } else if (loans.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            currentPage = page
+            mAdapter.addData(loans)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showLoansFailure(page: Int) {
+        if (page > 1) mAdapter.loadMoreFail()
+        else {
+            mAdapter.setEmptyView(loansFailedView)
+            // A load-more superseded by this request may have left the footer loading.
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -259,23 +318,8 @@
             ui.swipe.isRefreshing = false
             bindBigTreeInfo(info)
         }
-        // On page 1 the rows are replaced and load-more is turned back on. On later pages, a null
-        // or empty list ends paging, and a non-empty list is appended.
-        bigTreeLoanInfo.observe(this) { info ->
-            if (currentPage == 1) {
-                ui.swipe.isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-                mAdapter.setNewData(info)
-                mAdapter.loadMoreComplete()
-            } else {
-                info?.let {
-                    if (it.isEmpty()) mAdapter.loadMoreEnd()
-                    else {
-                        mAdapter.addData(it)
-                        mAdapter.loadMoreComplete()
-                    }
-                } ?: mAdapter.loadMoreEnd()
-            }
+        bigTreeLoanInfo.observe(this) { result ->
+            bindLoanResult(result)
         }
         // Throttle repeated taps on the action buttons
         arrayOf<View>(ui.tv_apply, ui.tv_repayment).forEach { view ->
@@ -288,16 +332,14 @@
                 }
         }
         ui.swipe.setOnRefreshListener {
-            // Load-more stays off while page 1 is being fetched. It is turned back on by the loan
-            // observer or by the info error callback.
-            mAdapter.setEnableLoadMore(false)
-            loadLoanPage(true)
+            // The info result starts the loan load itself when the credit line is open, so the
+            // loans are not requested here as well.
             loadBigTreeInfo()
         }
         mAdapter.setOnLoadMoreListener({
             // The next page is requested half a second after the adapter asks for more.
             ui.recyclerView.postDelayed({
-                loadLoanPage(false)
+                loadNextLoanPage()
             }, 500)
         }, ui.recyclerView)
         // Item clicks are accepted but do nothing.
@@ -311,6 +353,16 @@
         // Runs each time the screen comes to the foreground, for example after returning from the
         // web view, so the credit figures are fetched again.
         loadBigTreeInfo()
+    }
+
+    // One request for a page of loans. Requests are compared by identity, so two requests for the
+    // same page are still told apart.
+    private class LoanRequest(val page: Int)
+
+    // The outcome of a loan request, together with the request it answers.
+    private sealed class LoanPageResult(val request: LoanRequest) {
+        class Loaded(request: LoanRequest, val loans: List<BigTreeLoanModel>) : LoanPageResult(request)
+        class Failed(request: LoanRequest) : LoanPageResult(request)
     }
 
     companion object {
